A logbook trip carries raw totals for distance, travel minutes and carbon emissions, but offers no figures for comparing trips of different lengths. Each consumer has to work them out and handle missing emissions or zero values itself. Trips should provide their average speed in km/h and their emissions per kilometre, with null where either cannot be calculated. JSON, parcels and already serialized trips must stay compatible.

`LogBookExport` holds `travelMinutes` and `distanceInMeters` as whole numbers and `carbonEmissions` as a nullable `Int`. These are totals, so a long trip and a short one cannot be compared directly. Any consumer that wants a rate has to convert metres and minutes, remember that emissions may be absent, and avoid dividing by zero. It is also easy to get wrong with integer arithmetic: emissions of 1800 divided by 15000 metres is 0 in Kotlin. The model already has all the inputs, so the conversion belongs beside it.

I want two derived values, `averageSpeedKmh` and `carbonEmissionsPerKm`, both typed `Double?`. The obvious place is inside the class body, but the class implements `Serializable` and declares no `serialVersionUID`. Java then computes that identifier from the shape of the class, including its public methods, so a new public getter would make previously serialized trips fail to load. Declaring an identifier now does not help unless it equals the one computed today. Extension properties in the same file compile into a separate class and leave the shape of `LogBookExport` alone. Because the next person may well move them inside, I leave a comment at the class header explaining the reason.

I also decide against new constructor parameters. These values follow entirely from existing fields, so storing them would allow contradictory data and would enlarge both the JSON and the parcel. The JSON adapter builds the object through its constructor, and since the parameter list stays as it is, that call keeps compiling and producing the same trip.

Take a trip of 15000 metres in 30 minutes with emissions of 1800. Today the object only hands back those three numbers. With the new properties, `averageSpeedKmh` is 15000 times 60 divided by 30 times 1000, which gives 30.0, and `carbonEmissionsPerKm` is 1800 times 1000 divided by 15000, which gives 120.0. If the same trip has `travelMinutes` of 0, the speed is null while the emissions rate is still 120.0. The floating-point constants keep fractions: 12500 metres in 45 minutes gives roughly 16.67 rather than 16. The unit of `carbonEmissions` is not stated by the field, so the documentation only promises the same unit per kilometre.

Null has to mean that the figure cannot be calculated, not that it is zero. Known emissions of 0 over a positive distance therefore return 0.0, whereas missing emissions return null. I treat negative distances and durations like zero when they are the divisor, because a rate based on them has no useful meaning. Tests should pin down both worked examples, null emissions, emissions of 0, and zero minutes and zero distance separately. A trip of zero metres with positive minutes should report a speed of 0.0 but no emissions rate, which confirms that each property checks only its own divisor.

@@ -35,6 +35,10 @@
     @Json(name = "calories") val calories: Int? = null,
     @Json(name = "carbonEmissions") val carbonEmissions: Int? = null,
 ) : Serializable, Parcelable {
+
+    // Derived figures are extension properties below this class. No serialVersionUID is declared,
+    // so a new public member here would change the computed one and make trips that are already
+    // serialized unreadable.
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -120,3 +124,24 @@
         override fun newArray(size: Int): Array<LogBookExport?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Average speed of the trip in kilometres per hour, or null when travelMinutes is not positive.
+ * For example, 15000 metres in 30 minutes give 30.0.
+ */
+val LogBookExport.averageSpeedKmh: Double?
+    get() = when {
+        travelMinutes <= 0 -> null
+        else -> distanceInMeters * 60.0 / (travelMinutes * 1000.0)
+    }
+
+/**
+ * Emissions per kilometre, in the same unit as carbonEmissions, or null when carbonEmissions is
+ * null or distanceInMeters is not positive. Known emissions of 0 give 0.0, not null. For example,
+ * emissions of 1800 over 15000 metres give 120.0.
+ */
+val LogBookExport.carbonEmissionsPerKm: Double?
+    get() = when {
+        carbonEmissions == null || distanceInMeters <= 0 -> null
+        else -> carbonEmissions * 1000.0 / distanceInMeters
+    }
